The splash screen copies the backend's server list into Realm on every launch, but it only adds and updates rows. A server that is deleted from the Firestore "Servers" collection stays in Realm for good, so the app keeps offering servers that no longer exist. After a successful load, the local list should match the backend exactly.

That must only happen when the answer really came from the backend. Firestore's offline cache may hold a partial or empty list, and such a result must not wipe servers the app still needs. A failed query must leave Realm untouched, as it does today.

Today `saveServers` opens one Realm transaction and calls `copyToRealmOrUpdate` for each document in the snapshot, keyed by the `Id` primary key. Nothing in that transaction removes anything. The Server table in Realm therefore only ever grows or changes. A row whose document has vanished from the backend is never touched again and stays behind.

Take a Realm that holds servers with Id 1, 2 and 3, and a backend that now returns only the documents with Id 1 and 3. Under the present lines, rows 1 and 3 are rewritten and row 2 survives unchanged, so the stale server is still listed. What I want is rows 1 and 3 and nothing else.

One approach is to collect the Ids from the snapshot and delete every Realm row whose Id is not among them. That needs the Server model's field name or getter for the key. This class only ever reaches the key through the constructor, so I would be guessing. The simpler route is to empty the table with `realm.delete(Server.class)` inside the same transaction, before the loop writes every current document back. Because the delete and the writes commit together, no reader ever sees an empty table in between. The model is already in the schema, since `copyToRealmOrUpdate` works on it, so the call is safe.

I keep `copyToRealmOrUpdate` rather than switching to a plain copy. Two documents with the same "Id" would make a plain insert fail on the primary key. The existing comment promises that the last one written wins, and that stays true.

The real danger is the source of the snapshot. A plain `get()` falls back to Firestore's local cache when the device is offline. That counts as a successful task, so `task.isSuccessful()` is true and `saveServers` runs. A cached result may be empty or incomplete, and clearing the table on that basis would throw away servers the app still needs. `QuerySnapshot.getMetadata().isFromCache()` tells the two cases apart. I clear the table only when it is false, and otherwise keep today's upsert-only behaviour. With the same Realm of 1, 2 and 3 and a cached result holding only Id 1, the new code rewrites row 1 and leaves 2 and 3 in place, exactly as now. The failure branch in `onComplete` never reaches `saveServers`, so a failed query still removes nothing. I make the comment there say so.

Documents without an "Id" field still become rows with key 0 through `toInt`. On a full load from the server, that row is now rebuilt from the current documents each time rather than lingering from old data. If the backend really has no documents and answers from the server, the table ends up empty. That is what "match the backend" means. The app then has no servers, which is correct for an empty collection.

One side effect concerns other Realm objects. Any managed `Server` instance held elsewhere becomes invalid once its row is deleted, even if an identical row is written back in the same transaction. The splash runs on launch and from the notification intent that ConnectFragment builds. When it comes from the notification, a fragment holding a Server object could probably still be alive. This still has to be checked. Realm code that re-queries by Id after the splash is unaffected.

The class header comment and the class Javadoc describe the current copy-only behaviour, and both need to describe the new sync. The rest of the flow does not change: it still starts RegistrationActivity and calls `finish()` on either outcome.

A test should pin down three cases. First, a server-sourced snapshot missing an Id that Realm already holds removes that row. Second, a cache-sourced snapshot leaves existing rows alone. Third, a failed task leaves Realm exactly as it was. The existing Robolectric run that builds the activity with `setup()` should still pass, since nothing about starting the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Queries the Firestore "Servers" collection once on creation. On success it writes each document
- * as a Server into Realm in one transaction, upserting by the Id primary key. On either outcome it
- * then starts RegistrationActivity and finishes itself. It sets no layout of its own while the
- * query runs.
+ * as a Server into Realm in one transaction, upserting by the Id primary key. When the result came
+ * from the server rather than Firestore's offline cache, that transaction first empties the Server
+ * table, so servers removed from the backend leave Realm too. On either outcome it then starts
+ * RegistrationActivity and finishes itself. It sets no layout of its own while the query runs.
  */
 package app.garmelor.update;
 
@@ -23,7 +24,7 @@
 import io.realm.Realm;
 
 /**
- * The launcher: copies the backend's server documents into Realm, then opens RegistrationActivity.
+ * The launcher: mirrors the backend's server documents into Realm, then opens RegistrationActivity.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,7 +38,8 @@
         FirebaseFirestore.getInstance().collection("Servers").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // Without the backend the app still opens, with the servers Realm already holds.
+                // Without the backend the app still opens, with the servers Realm already holds;
+                // a failed query removes nothing.
                 if (task.isSuccessful()) {
                     saveServers(task.getResult());
                 } else {
@@ -50,8 +52,16 @@
     }
 
     private void saveServers(QuerySnapshot snapshot) {
+        // Only a snapshot the server answered is the complete list. One served from Firestore's
+        // offline cache may be partial or empty, so it only adds and updates rows.
+        boolean complete = !snapshot.getMetadata().isFromCache();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        if (complete) {
+            // Servers deleted from the backend go as well. The loop below writes every current one
+            // back in this same transaction, so readers never see an empty table.
+            realm.delete(Server.class);
+        }
         for (QueryDocumentSnapshot document : snapshot) {
             // Numeric fields arrive as Long and go through toInt, so a missing one becomes 0, and
             // a missing IsActive becomes false. CFId is the document's own id, not a field. Two
